The storage widget can show nonsense when a volume's total size lookup fails. That lookup reports -1, and getStorageInfo adds it to the sums, so it shows a negative used amount and a total of "/-1" bytes. getUsedRatio already falls back to the filesystem size in that case. getStorageInfo should do the same, and getUsedRatio should return 0 rather than NaN when no volume is counted.

Both walks over the volumes handle a type 1 volume the same way. On O and later the total comes from getTotalBytes, which returns -1 when the lookup fails. getUsedRatio guards this with `totalSize <= 0` and falls back to file.getTotalSpace(). getStorageInfo only tests `totalSize == 0`, and its comment admits that a -1 is kept. The -1 then goes into totalBytes, and dataUsed gets -1 minus the free space. Take a failed lookup on a volume with 64e9 total space and 40e9 free. Today dataUsed is about -4e10 and totalBytes is -1. formatNumber's loop only runs while the value is greater than the divider, so neither number is scaled. The widget shows a large negative byte count and "/-1" in bytes. With the same fallback as getUsedRatio, used becomes 24e9 and total becomes 64e9. Both scale three times, giving "24" and "/64" with the gb_string label.

I could clamp negative sums at the formatting step instead. That would hide the symptom and still leave a wrong total. Matching the condition getUsedRatio already uses keeps the two walks agreeing, which the class relies on. The comment above the condition has to change with it.

The same failure path has a second edge in getUsedRatio. If no volume is mounted and readable, both sums stay 0 and `dataUsed * 1f / total` gives NaN. The exception path already returns 0.0f. A check on `total <= 0` before dividing makes "nothing counted" behave the same way. The Javadoc currently says NaN is returned, so it needs rewording. The phone status widget probably sees no difference, since it casts the ratio times 100 to an int and NaN already becomes 0 there. Any other caller gets a real number.

A test for getStorageInfo should feed a type 1 volume whose total lookup fails. It should expect the used and total strings to come from the filesystem sizes, never a leading minus or "/-1". A test for getUsedRatio with no readable volume should expect exactly 0, not NaN. The normal example from the comment, 88e9 used of 128e9 giving 0.6875, must stay the same.

@@ -52,7 +52,7 @@
 
     /**
      * Adds up used and total bytes over readable volumes and returns their ratio, or 0 on any
-     * exception; if no volume is counted, the float division 0/0 gives NaN rather than throwing.
+     * exception or when no volume is counted, so callers never see NaN from a 0/0 division.
      */
     public static float getUsedRatio(Context context) {
         StorageManager smgr = context.getSystemService(StorageManager.class);
@@ -96,6 +96,11 @@
               }
             }
           }
+          // With no readable volume the total stays 0, and 0/0 would give NaN, so report 0 as the
+          // exception path does.
+          if (total <= 0) {
+            return 0.0f;
+          }
           // Multiplying by 1f forces float division, so 88e9 used of 128e9 gives 0.6875 instead of
           // an integer 0.
           return dataUsed * 1f / total;
@@ -167,9 +172,9 @@
                     boolean isMountedReadable = (boolean) volumeClass.getDeclaredMethod("isMountedReadable").invoke(volume);
                     if (isMountedReadable) {
                         File file = (File) volumeClass.getDeclaredMethod("getPath").invoke(volume);
-                        // Only a zero total falls back to the filesystem size here; a -1 from
-                        // getTotalBytes is kept and added to the sums.
-                        if (totalSize == 0) totalSize = file.getTotalSpace();
+                        // A zero, or the -1 of a failed lookup, falls back to the filesystem's
+                        // total space, as in getUsedRatio, so a failed lookup never reaches the sums.
+                        if (totalSize <= 0) totalSize = file.getTotalSpace();
                         dataUsed += (totalSize - file.getFreeSpace());
                         totalBytes += (totalSize);
                     }
